Nothing in the stone tests checks the seventeen solid stones as solids. The first test takes the orientations from the same turning code it is meant to judge, so a turn table that slips in a mirror image or misses a rotation could still pass. Stones 12 to 28 are never shown to need all three axes. Nothing shows that the set is closed under mirroring either. The tests should compare the turns against rotations built independently, show that stones 12 to 28 really are three-dimensional, and show that every stone's mirror image is again a stone, with the expected number of mirror pairs.

The first test builds each stone's set of orientations by calling turned for k from 0 to 23, and turned relies entirely on stone.turn_var. Everything it then checks, namely that the marked turns are distinct, that none is missed and that the 29 stones differ, is measured against that same set. If turn_var produced a mirror image for some k, or produced one rotation twice and skipped another, `all` would simply be a different set, and those checks would still agree with themselves. Nothing anchors `all` to the 24 proper rotations of space.

The second test pins stones 0 to 11 to the drawn pentominoes. Stones 12 to 28 get only the first test's checks: the marked turns, the cube at the origin, connectivity and distinctness. A flat stone placed among the solid ones would pass all of them, as long as it differed from the others. The mirror structure of the set goes unchecked too. Counted with mirror images apart, there are exactly 29 pentacubes, and 23 counted with mirror pairs together. A complete set of 29 must therefore be closed under reflection and contain exactly six chiral pairs. That is a strong, cheap check that the stones really are the full set.

I want a second, independent source of rotations in the test itself, rather than trusting turn_var to test turn_var. The plain way is to list the 24 rotations as signed axis permutations. A rotation sends axis a to ±axis p[a]. For a permutation p and three signs, the matrix has determinant sign(p) times the product of the signs, and a proper rotation needs +1. The six permutations split into three even ones, the identity and the two cycles, and three odd ones, the swaps. Each permutation keeps exactly the four sign choices whose product matches its parity, which gives 24. I build this once into a static table, TURNS, as pairs of {permutation, signs}.

On top of that, allTurns(cells) applies every entry of TURNS, normalizes each result with the existing shape, and returns a TreeSet<String>. Its first element is a canonical name for the stone that does not depend on how it is placed. Reusing shape keeps the normalization identical to what the first test already compares. shape starts its minimum at 99, and rotated cells can be negative. That is harmless, because the minimum only falls from 99. After origin every stone has a cube at 0,0,0 and its five cubes are joined, so every coordinate stays between -4 and 4, well inside the assumption.

A small helper, placed(stone), calls origin and copies the five cubes into an int[5][3]. turned does the same copying after turning, and the second test copies inline. I leave both alone and use the helper only in the new checks, so the existing test bodies keep their current lines apart from one added assertion.

That assertion goes into the first test, just before `pieces.add(all.first())`. It requires that allTurns(placed(stone)) equals `all`. Both are TreeSet<String> of normalized shapes, so equals compares their contents. This says the 24 turns from turn_var are exactly the 24 rotations, with none mirrored and none missing. The neighbouring comment about the smallest string standing for the whole orientation set then rests on something proven. The later `stones.stones[i].origin()` call still resets the stone, so calling placed there changes nothing that follows.

The third test carries the remaining checks. For each stone it counts the axes on which the five cubes do not all share a coordinate. Stones 12 to 28 must reach three. Stones 0 to 11 must stay below three: they are flat, and stone 0, drawn as "#####", spans only one axis. So the condition has to be "three exactly when i is at least 12", not "two for the flat ones". For stone 0 at origin the cells might be 0,0,0 through 4,0,0, which gives one axis, and the assertion compares false with false. A solid stone that had wrongly collapsed into a layer would give two axes at an index of 12 or more and fail.

The same loop gathers the canonical names and requires 29 of them. This restates distinctness with the independent rotations, so it no longer depends on turn_var. Then each stone is mirrored by negating x. Its canonical name must appear among the 29, and a stone counts as chiral when its mirror's name differs from its own. The total must be 12, six pairs. For a flat stone, negating x gives its planar mirror image, and a half turn about an in-plane axis brings that back onto the stone. So every flat stone is achiral here, and the count rests entirely on the solid stones, as it should.

Another approach the code suggests is to add the mirror to turned's loop, or to trust variantTable for the counts. Both would lean again on the structure under test. Hard-coding expected orientation strings for each of the 29 stones would be brittle and unreadable. The rotation table is 24 small entries, derived by a rule anyone can check, and it makes no assumptions about Stones' internals beyond origin and the C array. Those are already used the same way in turned and in the second test.

There are some edge cases. The determinant rule must use the right parity. I list the permutations as {0,1,2}, {1,2,0}, {2,0,1} first and the three swaps after, and I key the sign product off p < 3. If that were wrong, TURNS would hold only improper rotations, allTurns would give each chiral stone the orientations of its mirror, and the comparison with `all` in the first test would fail for every chiral stone, so the test would catch its own mistake. The mirror test does not assume that chiral partners sit next to each other in the stone order. It only asks that the mirror is somewhere in the set.

The new test opens the activity with the same Robolectric call as the other two and reads ST the same way. It needs no new imports: ArrayList, HashSet, Set and TreeSet are already imported, and assertEquals(String, Object, Object) handles the boolean comparison through autoboxing.

The header comment still says the first test checks three things and describes only two tests. I extend it to mention that the turns are compared with independently built rotations, and to describe the third test's flatness, mirror closure and pair count. That keeps the comment true to what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the 29 stones held by Stones. shape normalizes a set of cells by moving them to their
  * smallest coordinate on each axis and sorting them, so two cell sets compare equal when they
- * differ only by a translation. The first test tries all 24 turns of each stone and checks three
- * things. The turns marked 1 in variantTable give every distinct orientation exactly once. Each
- * stone is connected, and some also stay connected with one cube removed. No two stones share a
- * shape. The second test checks that stones 0 to 11 match the drawn pentominoes in some rotation
- * or mirror image.
+ * differ only by a translation. The first test tries all 24 turns of each stone and checks four
+ * things. The turns marked 1 in variantTable give every distinct orientation exactly once. The 24
+ * turns are exactly the 24 rotations of space, built here without Stones, so none is a mirror
+ * image. Each stone is connected, and some also stay connected with one cube removed. No two
+ * stones share a shape. The second test checks that stones 0 to 11 match the drawn pentominoes in
+ * some rotation or mirror image. The third test checks that stones 12 to 28 need all three axes
+ * while stones 0 to 11 do not, that the mirror image of every stone is again one of the 29, and
+ * that 12 stones, six mirror pairs, differ from their own mirror image.
  */
 package com.example.four;
 
@@ -31,6 +34,23 @@
         {"#####"}, {"####", "#"}, {"####", ".#"}, {"###", "..##"}, {"###", "#", "#"}, {"##", "##", "#"},
         {"###", "#.#"}, {"##", ".#", ".##"}, {".##", "##", ".#"}, {"###", ".#", ".#"}, {".#", "###", ".#"},
         {"#", "##", ".##"}};
+
+    /** The 24 rotations of space, each as {axis taken for x, y and z, sign for x, y and z}. */
+    static final int[][][] TURNS = turns();
+
+    static int[][][] turns() {
+        int[][] perms = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}, {0, 2, 1}, {2, 1, 0}, {1, 0, 2}};
+        ArrayList<int[][]> list = new ArrayList<int[][]>();
+        for (int p = 0; p < 6; p++) {
+            for (int s = 0; s < 8; s++) {
+                int[] sign = {(s & 1) == 0 ? 1 : -1, (s & 2) == 0 ? 1 : -1, (s & 4) == 0 ? 1 : -1};
+                // The first three permutations are even and the last three odd. A rotation keeps
+                // handedness, so the signs must multiply to +1 for even and -1 for odd.
+                if (sign[0] * sign[1] * sign[2] == (p < 3 ? 1 : -1)) { list.add(new int[][] {perms[p], sign}); }
+            }
+        }
+        return list.toArray(new int[0][][]);
+    }
 
     /** Cells moved to the smallest x, y and z, sorted, as one string. */
     static String shape(int[][] cells) {
@@ -42,6 +62,20 @@
         return sorted.toString();
     }
 
+    /** The shapes of the cells under all 24 rotations; the first one names the stone. */
+    static TreeSet<String> allTurns(int[][] cells) {
+        TreeSet<String> result = new TreeSet<String>();
+        for (int[][] t : TURNS) {
+            int[][] moved = new int[cells.length][];
+            for (int j = 0; j < cells.length; j++) {
+                moved[j] = new int[3];
+                for (int a = 0; a < 3; a++) { moved[j][a] = t[1][a] * cells[j][t[0][a]]; }
+            }
+            result.add(shape(moved));
+        }
+        return result;
+    }
+
     static String turned(Stone stone, int k) {
         // origin is called before each turn, so every turn starts from the same placement of the
         // stone.
@@ -50,6 +84,14 @@
         int[][] cells = new int[5][];
         for (int j = 0; j < 5; j++) { cells[j] = new int[] {stone.C[j].x, stone.C[j].y, stone.C[j].z}; }
         return shape(cells);
+    }
+
+    /** The cells of the stone at its origin placement. */
+    static int[][] placed(Stone stone) {
+        stone.origin();
+        int[][] cells = new int[5][];
+        for (int j = 0; j < 5; j++) { cells[j] = new int[] {stone.C[j].x, stone.C[j].y, stone.C[j].z}; }
+        return cells;
     }
 
     /**
@@ -95,6 +137,9 @@
             // The smallest normalized string stands for the stone's whole set of orientations. Two
             // stones of the same shape would have the same set and the same smallest string, so 29
             // distinct entries prove that the shapes differ.
+            // The turns of Stones must be exactly the 24 rotations built here, so no turn mirrors
+            // the stone and none is missing.
+            assertEquals("stone " + i, allTurns(placed(stones.stones[i])), all);
             pieces.add(all.first());
             stones.stones[i].origin();
             boolean atOrigin = false;
@@ -134,4 +179,38 @@
             assertTrue("stone " + i, orientations.contains(shape(cells)));
         }
     }
+
+    @Test
+    public void theSolidStonesNeedThreeAxesAndEveryMirrorIsAStone() {
+        Stones stones = StartTest.viewOf(Robolectric.buildActivity(MainActivity.class).setup().get()).ST;
+        int[][][] cells = new int[29][][];
+        Set<String> pieces = new HashSet<String>();
+        for (int i = 0; i < 29; i++) {
+            cells[i] = placed(stones.stones[i]);
+            pieces.add(allTurns(cells[i]).first());
+            // An axis counts when the five cubes do not all share their coordinate on it.
+            int axes = 0;
+            for (int a = 0; a < 3; a++) {
+                boolean spread = false;
+                for (int j = 1; j < 5; j++) { spread |= cells[i][j][a] != cells[i][0][a]; }
+                if (spread) { axes++; }
+            }
+            // Stones 0 to 11 lie in one layer, and stone 0 even in one row; stones 12 to 28 need
+            // all three axes.
+            assertEquals("stone " + i, i >= 12, axes == 3);
+        }
+        assertEquals(29, pieces.size());
+        int chiral = 0;
+        for (int i = 0; i < 29; i++) {
+            // Negating x mirrors the stone; no rotation undoes that for a chiral stone.
+            int[][] mirrored = new int[5][];
+            for (int j = 0; j < 5; j++) { mirrored[j] = new int[] {-cells[i][j][0], cells[i][j][1], cells[i][j][2]}; }
+            String mirror = allTurns(mirrored).first();
+            assertTrue("mirror of stone " + i, pieces.contains(mirror));
+            if (!mirror.equals(allTurns(cells[i]).first())) { chiral++; }
+        }
+        // 29 stones with mirror images counted apart are 23 with them counted together, so six
+        // pairs of stones are each other's mirror image.
+        assertEquals(12, chiral);
+    }
 }
